When a wait in the study-hall test helpers runs out of time, the failure says only which wait it was. A failed sign-in does not say whether the token, the user data or the nickname was missing. A failed room creation or tile wait says nothing of what the app was showing. Timeouts in these three steps should also tell how far things got and what the app told the user. Tests should be able to give such a description for their own waits. Waits without one keep today's text, and the time limit stays.

Every wait in these helpers ends the same way when it fails: waitFor throws an AssertionError whose text is "timed out waiting for " plus the name it was given. The name says which step was running, but nothing about the state of the app when the eight seconds were over. With replies arriving on real threads, a timeout is the normal shape of almost any failure here, so this one sentence is often all that somebody has to start from.

Sign-in shows the gap best. Its condition joins three checks: that a token exists, that the LoginViewModel holds user data, and that the cached user has a nickname. These fail for quite different reasons, yet all three give the identical text "timed out waiting for sign-in". To learn which one it was, I have to rerun under a debugger or add temporary prints.

Room creation has a similar blind spot. The callback overrides only onSuccess, and the wait looks only at made[0]. If the server refuses the room, nothing in the helper notices. If a success arrives carrying no room, made[0] stays null as well. Both look like silence. The app probably shows a toast or a dialog on refusal, and that is exactly what I would want to read in the failure.

The smallest fitting addition is a waitFor that takes a third argument, a Supplier of String describing the state. A ready-made string would not do, because it would be built before the waiting starts and describe the wrong moment. The supplier is asked once, after the limit has passed, so a wait that succeeds never pays for it. I keep the two-argument form and let it pass an empty description, since the tests call it directly with their own conditions.

An alternative is to split sign-in into three separate waits, each with its own name. That would tell the steps apart, but each part would get its own eight seconds, so the total limit would grow, and the parts would no longer have to hold at the same moment. It would also do nothing for rooms or tiles. Another way is to put toast and dialog into every timeout unconditionally, but then the texts of waits that never asked for it would change too. An explicit description leaves that choice with the caller.

For sign-in I write signInState, which goes through the checks in the same order as the condition and stops at the first one that is missing. The order matters: the condition reads the cached user only once token and user data are there, and I do not want the description to touch it any earlier. Suppose the token exists but the view model's value is still null. Today the failure is "timed out waiting for sign-in". With the description it becomes "timed out waiting for sign-in (token there, no user data; latest toast: none; open dialog: none)", given that no toast was shown and no dialog is open.

There is a small race to admit. The last reply can land between the final failing check and the moment the description is taken. If all three parts are present by then, claiming a missing nickname would be false, so signInState has a fourth answer, "everything there just after the limit". The wait still fails in that case, as it does today; only the text is honest about it.

For rooms I record in a second one-element array that onSuccess ran. The wait itself still ends only when made[0] is set, so what createRoom returns and when it returns do not change. Take a room named "New Lagoon" that is refused. The present text is "timed out waiting for room New Lagoon". The new one continues with "no success reply" and then the latest toast and any open dialog. If onSuccess did run with null, it says "success reply without a room" instead, which points at the reply and not at the network.

The tile wait in openHalls expects exactly four items, so the useful fact is how many there were. With three items the failure now contains "tiles: 3", followed by the current destination's resource name and the same toast and dialog information. The name comes from getResourceEntryName, because a bare integer id would mean looking it up by hand. The wait for four stays as strict as before.

The toast and dialog part sits in feedback, so sign-in, rooms and tiles word it alike. ShadowDialog.getLatestDialog also returns a dialog that has been dismissed already, so I print its texts only while isShowing is true. For toasts I know of no equally simple test, and the latest one may belong to an earlier step. I therefore label it "latest toast" and say so in the comment, so that nobody reads it as certainly the cause.

A description runs when things have already gone wrong, so it may throw itself, for instance when the navigation host is missing or an id has no resource name. Letting that exception escape would hide the timeout, which is the one fact we are sure of. The describe method catches RuntimeException and puts "state unknown: " and the exception into the text. The rest of that description is then lost, which I accept in exchange for always keeping the name of the wait. It also turns a null description into text, so the emptiness check in waitFor is safe.

A test of this should use a condition that is never true and check the whole text: with a description "n: 3" a wait named "x" must give "timed out waiting for x (n: 3)", and without one it must give "timed out waiting for x" with no brackets. It should also pin that a throwing supplier still yields an AssertionError beginning with "timed out waiting for " and the wait's name, and that a condition that holds at once never asks the supplier. Each failing case costs the full eight seconds of real time, so I would keep such cases few.

@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServers;
 
@@ -41,9 +42,20 @@
 
     /** Advances the main looper until the condition holds (network replies arrive on real threads); fails after 8 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}, and a timeout also tells how far things got: the state is asked for
+     * once, when the time is up, and follows the name of the wait in the failure. An empty state adds nothing.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 8000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String reached = describe(state);
+                throw new AssertionError("timed out waiting for " + what + (reached.isEmpty() ? "" : " (" + reached + ")"));
+            }
             AppHost.advance(20);
             try {
                 Thread.sleep(5);
@@ -58,7 +70,22 @@
         ViewModelProviders.of(activity).get(LoginViewModel.class).login("facebook", account);
         waitFor("sign-in", () -> TokenUtil.isLoginAndTokenExist()
                 && ViewModelProviders.of(activity).get(LoginViewModel.class).getUserVoData().getValue() != null
-                && ShellCenter.getCachedUser().getNickName() != null);
+                && ShellCenter.getCachedUser().getNickName() != null,
+                () -> signInState(activity) + "; " + feedback());
+    }
+
+    /** The first part of a sign-in that is still missing, looked for in the order in which signIn checks them. */
+    private static String signInState(FragmentActivity activity) {
+        if (!TokenUtil.isLoginAndTokenExist()) {
+            return "no token";
+        }
+        if (ViewModelProviders.of(activity).get(LoginViewModel.class).getUserVoData().getValue() == null) {
+            return "token there, no user data";
+        }
+        if (ShellCenter.getCachedUser().getNickName() == null) {
+            return "token and user data there, no nickname";
+        }
+        return "everything there just after the limit";
     }
 
     /** Creates a public room through the app's OceanAPI as the signed-in user; returns the server's room. */
@@ -69,13 +96,16 @@
         bean.totalUserCount = limit;
         bean.isPublic = 1;
         StudyHallBean[] made = new StudyHallBean[1];
+        boolean[] succeeded = new boolean[1];
         OceanAPI.createSelfStudyRoom(bean, new APICallback<StudyHallBean>() {
             @Override
             public void onSuccess(StudyHallBean data) {
                 made[0] = data;
+                succeeded[0] = true;
             }
         });
-        waitFor("room " + name, () -> made[0] != null);
+        waitFor("room " + name, () -> made[0] != null,
+                () -> (succeeded[0] ? "success reply without a room" : "no success reply") + "; " + feedback());
         return made[0];
     }
 
@@ -108,7 +138,8 @@
         main.findViewById(R.id.iv_assistant).performClick();
         AppHost.advance(500);
         AssistantFragment hub = shown(main);
-        waitFor("tiles", () -> hub.adapter.getItemCount() == 4);
+        waitFor("tiles", () -> hub.adapter.getItemCount() == 4,
+                () -> "tiles: " + hub.adapter.getItemCount() + "; " + screen(main));
         AppHost.advance(100);
         ((RecyclerView) hub.getView().findViewById(R.id.rv_list)).getLayoutManager().findViewByPosition(1).performClick();
         AppHost.advance(500);
@@ -140,4 +171,27 @@
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Where the main navigation is, by the destination's resource name, and what the app tells the user there. */
+    static String screen(Activity activity) {
+        return "screen: " + activity.getResources().getResourceEntryName(destination(activity)) + "; " + feedback();
+    }
+
+    /** What the app tells the user: the latest toast (maybe of an earlier step) and the texts of a dialog still open. */
+    static String feedback() {
+        String toast = toast();
+        Dialog dialog = latestDialog();
+        boolean open = dialog != null && dialog.isShowing() && dialog.getWindow() != null;
+        return "latest toast: " + (toast.isEmpty() ? "none" : toast)
+                + "; open dialog: " + (open ? AppHost.visibleTexts(dialog.getWindow().getDecorView()) : "none");
+    }
+
+    /** The state's text; a state that cannot be told must not hide the timeout it belongs to. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return String.valueOf(state.get());
+        } catch (RuntimeException e) {
+            return "state unknown: " + e;
+        }
+    }
 }
